Values read from the environment, user and role stores go stale when the current ids change. A store or a cached setting held across a login or server switch keeps pointing at the previous user's file, and nothing tells the holder. Let other code ask to be told when these stores move to a different file, and stop asking later. It should hear once per id update, after all new ids are in place, and learn whether the environment and the user stores moved. Setting the same ids again should stay silent. Existing setters and getters must keep working as they do.

The ids held here decide which file a store opens. The header comment says that each getter builds a store whose file name embeds those ids at that moment, and the comment in getGlobalEnvSP admits the consequence: a store kept across a change of ids still points at the old file. That is a sound rule for a single read, but it leaves anyone who holds on to a store, or to a value taken from one, with no way to learn that it has expired.

The need is real in the program. The account code calls setUserRoleId with the server type, the uid and the role id, so the ids do move while the process lives. Elsewhere a helper for an A/B test assigns sAbValue from the user store. Judging by its name that is a static field, so it probably outlives a change of account, though I still have to check whether something else resets it. Today the only cure is for every such holder to know every place that sets ids.

The present setters just assign. setServerType writes mServerType and mAppId, setUserId calls it and then writes mUserId, and setUserRoleId calls setUserId and then writes mRoleId. None of them compares old with new, so the manager itself does not know whether a call changed anything. The one object that sees both the old ids and the new ones is the right one to announce the difference.

The obvious way is to notify from each setter where it stands, and that is wrong because of the cascade. A call to setUserRoleId would announce up to three times, and the first announcement would come from the inner setServerType while mUserId and mRoleId are still the old ones. A listener that read its store at that point would open a file for the new server combined with the previous user, a pairing that nobody asked for. So the ids have to be set together and announced once.

I therefore route all three setters through one private method, switchIds, which takes the server type and app id plus an optional user id and role id. Null means that the current one is kept, which is how setServerType leaves the user and role alone today and how setUserId leaves the role alone. That last point means a new user briefly combined with the old role id stays possible after setUserId, exactly as now. I do not want to alter it here, because it would change which file the role store names.

Another option would be to make the stores themselves follow the ids, resolving the file on every access. I reject that. It changes what an existing holder gets without its consent, and it could send the second half of some piece of work for one user into another user's file. A fixed store plus a signal is safer, since the holder decides when to let go.

What to tell the listener follows from the file names. The environment name is built from the app id and server type, and the role name adds the user and role to those, so a wider change carries down: if the environment moves, so do the user and role stores. Any change at all moves the role store, so two flags are enough, one for the environment and one for the user, and the call itself means that the role store moved. Passing the ids as well would tempt listeners to build their own names, and the getters already do that.

Take server type 1, app 3, user 42 and role 7, and then a call to setUserRoleId(1, 43, 7, 3). Under the present lines the fields change and nothing else happens: a role store obtained earlier goes on using role_3_1_42_7, while a fresh one uses role_3_1_43_7. With the new lines the fields end up the same, and each listener then gets one call with envSwitched false and userSwitched true. If the listener asks for the role store inside that call, it gets role_3_1_43_7.

From the same starting ids, setUserRoleId(1, 42, 7, 3) assigns identical values today, and with the new lines it is still harmless and announces nothing. That matters because a login path may well set the same ids again, and a holder should not drop good values for it. By contrast setServerType(2, 3) gives both flags true even though the user id is still 42, since the user's file belongs to another server now.

Locking needs care. The setters are synchronized methods, and I keep the same monitor by using a synchronized block on this around the comparison and the assignments, so the getters that lock the manager never see half an update. The listeners run after the block. If they ran inside it, a listener that waited for another thread which in turn wanted a store would hang both. The cost is that two threads changing ids at once may deliver their calls in either order, but a listener that reads afresh through the getters gets the ids current at that moment, so it does not matter much which call comes last.

The collection is a CopyOnWriteArrayList, because registration and notification may happen on different threads and listeners may remove themselves while being called. Adding uses addIfAbsent, so registering the same object twice does not double its calls. The manager is documented as a process-wide singleton and holds listeners strongly, so a screen that registers must also unregister, and the comment on the method says so. Calls arrive on the thread that set the ids; this class has no reason to pick another one for them.

Existing callers are untouched: the three setters keep their names, parameter order and void result, and with no listener registered the loop does nothing. The very first call counts as a switch if it differs from the starting values, for instance when the app id goes from 0 to a real one. That is correct, since anything read before it came from a file named with the starting ids. A listener that throws would pass its exception to whoever set the ids, but by then the ids are already stored, so the manager stays consistent.

A test should pin down that setUserRoleId with everything changed yields exactly one call, that the getters name the new ids inside that call, and that repeating it yields none. It should also cover a change of role only, which gives both flags false, and a change of server only, which gives both true. Registering twice and then removing once should leave silence. The comments about the old file and about which stores follow the ids also need to mention the signal, so that the next person to keep a store finds it.

@@ -1,8 +1,9 @@
 /*
  * A lazily created process-wide singleton holds the current app id, server type, user id and role
  * id. Each getter builds a store whose SharedPreferences file name embeds those ids at that
- * moment. The setters cascade, so setUserRoleId also sets the user, server and app. SPStore wraps
- * one file with typed reads and writes.
+ * moment. The setters cascade, so setUserRoleId also sets the user, server and app, and they tell
+ * the registered listeners when stores move to other files. SPStore wraps one file with typed
+ * reads and writes.
  */
 package com.zennoren.lib.sharepreference;
 
@@ -11,9 +12,12 @@
 
 import com.zennoren.lib.ZennoRenLibUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Four SharedPreferences stores: global (all environments), per server environment, per user and
- * per user role. The user and role stores follow the ids last set.
+ * per user role. All but the global store follow the ids last set, and an
+ * {@link OnStoreSwitchListener} is told when they move to other files.
  */
 public class SharePreferenceManager {
     private static SharePreferenceManager sInstance;
@@ -25,6 +29,11 @@
     private int mAppId;
     private long mUserId;
     private int mRoleId;
+    /**
+     * Safe to change from any thread, also by a listener that is being called.
+     */
+    private final CopyOnWriteArrayList<OnStoreSwitchListener> mSwitchListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized SharePreferenceManager getInstance() {
         if (sInstance == null) {
@@ -33,19 +42,56 @@
         return sInstance;
     }
 
-    public synchronized void setServerType(int serverType, int appId) {
-        mServerType = serverType;
-        mAppId = appId;
+    public void setServerType(int serverType, int appId) {
+        switchIds(serverType, appId, null, null);
     }
 
-    public synchronized void setUserId(int serverType, long userId, int appId) {
-        setServerType(serverType, appId);
-        mUserId = userId;
+    public void setUserId(int serverType, long userId, int appId) {
+        switchIds(serverType, appId, userId, null);
     }
 
-    public synchronized void setUserRoleId(int serverType, long userId, int roleId, int appId) {
-        setUserId(serverType, userId, appId);
-        mRoleId = roleId;
+    public void setUserRoleId(int serverType, long userId, int roleId, int appId) {
+        switchIds(serverType, appId, userId, roleId);
+    }
+
+    /**
+     * Sets the given ids in one step, then tells the listeners once if any id differs. A null
+     * user or role id keeps the current one.
+     */
+    private void switchIds(int serverType, int appId, Long userId, Integer roleId) {
+        boolean envSwitched;
+        boolean userSwitched;
+        boolean roleSwitched;
+        synchronized (this) {
+            long newUserId = userId != null ? userId : mUserId;
+            int newRoleId = roleId != null ? roleId : mRoleId;
+            // The narrower file names embed the wider ids too, so a switch carries down.
+            envSwitched = mServerType != serverType || mAppId != appId;
+            userSwitched = envSwitched || mUserId != newUserId;
+            roleSwitched = userSwitched || mRoleId != newRoleId;
+            mServerType = serverType;
+            mAppId = appId;
+            mUserId = newUserId;
+            mRoleId = newRoleId;
+        }
+        if (!roleSwitched) {
+            return;
+        }
+        // Called without the lock, so a listener may wait for threads that use the getters.
+        for (OnStoreSwitchListener listener : mSwitchListeners) {
+            listener.onStoreSwitch(envSwitched, userSwitched);
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addOnStoreSwitchListener(OnStoreSwitchListener listener) {
+        mSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStoreSwitchListener(OnStoreSwitchListener listener) {
+        mSwitchListeners.remove(listener);
     }
 
     public SPStore getGlobalStaticSP() {
@@ -56,7 +102,7 @@
 
     public synchronized SPStore getGlobalEnvSP() {
         // For example, appId 3 and server type 1 give "env_3_1". A store kept across a change of
-        // ids still points at the old file.
+        // ids still points at the old file; an OnStoreSwitchListener hears when to fetch a new one.
         return new SPStore("env_" + mAppId + "_" + mServerType);
     }
 
@@ -68,6 +114,20 @@
         // appId 3, server 1, user 42 and role 7 give "role_3_1_42_7"; before any user is set, the
         // names carry 0 for user and role.
         return new SPStore("role_" + mAppId + "_" + mServerType + "_" + mUserId + "_" + mRoleId);
+    }
+
+    /**
+     * Told when a change of ids moves stores to other files.
+     */
+    public interface OnStoreSwitchListener {
+        /**
+         * Runs on the thread that set the ids, after all of them are in place. The role store has
+         * always moved when this is called.
+         *
+         * @param envSwitched  whether getGlobalEnvSP now names another file
+         * @param userSwitched whether getUserSP now names another file
+         */
+        void onStoreSwitch(boolean envSwitched, boolean userSwitched);
     }
 
     public static class SPStore {
